The five-layer fade transition only works when it is given at least five pictures. With a shorter list, init fills the first layers and then fails with an IndexOutOfBoundsException, so a clip with three photos cannot use this theme at all.

The transition should play with however many pictures it gets. Each available picture keeps the layer, position, scale and timing it has today. Layers with no picture should be neither drawn nor released. An empty list should leave just the theme's own motion. With five or more pictures, setup, drawing and release after init must stay as they are.

The theme builds five picture layers and feeds them from one list, position 0 for layer1 up to position 4 for layer5. Each layer's init call reads its picture straight from the list, and nothing on the way compares the position with the list's length. The class header states the demand openly, saying that the list must hold at least five bitmaps, and the comment above the first layer admits that a shorter one throws. So the limit is known and written down, but it is still a fault in a transition whose input is somebody's set of photos.

The failure is also untidy. Take a list of three pictures. The reads at positions 0, 1 and 2 succeed, so layer1, layer2 and layer3 take their textures. Then the read at position 3 for layer4 throws IndexOutOfBoundsException, and init ends with three layers ready and two that never got anything. Nothing about the first three layers is wrong; they are lost only because the fourth has no picture to show.

The callers I know of, in the transition selector, build the theme from a duration and a boolean. The number of pictures plays no part in that construction, so the object cannot refuse a short list early. The count first becomes known when init receives the list, and that is where the decision belongs.

I see two sensible answers to a short list: repeat pictures until all five layers are full, or leave the surplus layers out. Repeating keeps the composition crowded, but it hands the same Bitmap to two layers. I would then have to know whether a layer keeps, alters or recycles the bitmap it is given, and that still has to be checked in the layer class. It also puts the same photo on screen twice, which looks like a mistake. Leaving layers out asks for nothing new from the layers and shows exactly what was supplied, so I choose that.

The layers are filled strictly in order, which makes the check simple. I store the size of the list in a field and, before each layer takes its picture, return from init if the count does not reach it. Once one position is missing, all later ones are missing too, so stopping there is equivalent to testing each layer separately. It also leaves the placement calls untouched, so I am not restating positions and scales that have nothing to do with the fault. The cost is that anything later appended to the end of init would be skipped for short lists, and the comment beside the count says that init can stop early.

Stopping init is not enough by itself. drawWiget calls drawFrame on all five layers, and a layer that never went through init has no picture to draw. What drawFrame does in that state depends on the layer class, probably a blank quad at best. So drawing has to consult the same count. The existing order, layer1, layer3, layer2, layer4, layer5, is deliberate according to its comment, and it has to survive. That is why layer3 is tested against more than two pictures before layer2 is tested against more than one.

Release needs the same treatment. onDestroy releases the base and then every layer. A layer that never received a picture probably owns no texture, and asking it to release one could fail or do nothing, depending on code I would have to check. Releasing only the layers that took a picture pairs each release with an init. The base still goes first, and the layers still follow in creation order.

With three pictures on a 1080 by 1920 screen, the new lines store a count of 3. layer1 is placed using -0.4 and 0.7 as today, layer2 uses its portrait scale of 3.5, and layer3 is set up as well. The check before layer4 finds 3 less than 4 and init returns normally. Drawing then runs layer1, layer3 and layer2, and release covers layer1, layer2 and layer3. The present lines end in an exception for the same input.

With five pictures the count is 5, none of the early returns fires, and all five conditions in drawing and release hold, so the same calls happen in the same order. Seven pictures behave like five as far as the layers go, since positions 5 and 6 are not read for any layer today either. With an empty list the count is 0 and init returns before layer1, which leaves only the motion of the theme itself. I still want to confirm that the base class accepts a short or empty list in its own setup, because this change cannot make up for a demand made there.

The field starts at zero, which has a small consequence. If drawWiget or onDestroy runs before init, the layers are now passed over, whereas today all five are called. That agrees with the rule that a layer without a picture takes no part. I leave the field without an initialiser, relying on Java's default, so that no assignment runs after the base constructor. A second init with a shorter list on the same layers would leave the surplus ones unreleased; initWidget probably creates fresh layers for each run, but that is worth checking too.

The comments have to move with the behaviour. The header can no longer claim that five bitmaps are required, and the note about the exception above the first layer becomes false. The remarks on drawing and release should also say that layers without a picture are left out. The demand that initWidget runs before init remains, since init still uses the layer objects for every picture it has.

A test should run init with zero, one, three, four, five and six pictures and check which layers are set up, drawn and released in each case. The boundaries at four and five matter most, because an error of one there would either drop layer5 from a full set or bring the exception back. It should also pin the drawing order for three pictures, with layer3 ahead of layer2, since that is the easiest detail to lose when conditions are wrapped around the calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a transition of five picture layers that animate on top of the theme's own enter, stay
  * and out motion. initWidget creates each layer with its timing and animations. init gives each
- * layer one texture and places and scales it by screen shape. drawWiget draws the layers and
- * onDestroy releases them after the base. init reads all five layers, so initWidget must have run
- * before it, and textures must hold at least five bitmaps.
+ * layer one texture, as far as the list goes, and places and scales it by screen shape. drawWiget
+ * draws the layers that got a texture and onDestroy releases them after the base. init uses the
+ * layers, so initWidget must have run before it. textures may hold fewer than five bitmaps: the
+ * layers past the end of the list then stay out of the transition.
  */
 package theme.transition;
 
@@ -29,6 +30,12 @@
     private ActionLayer layer4;
     private ActionLayer layer5;
 
+    /**
+     * How many pictures the last init was given, 0 until init runs. Only the layers that this
+     * number reaches, counted from layer1, hold a picture.
+     */
+    private int pictureCount;
+
     public FadeLayerTheme(int totalTime, boolean isNoZaxis) {
         // The 1200 and 2500 here match the 1200 builders used for the enter and out animations and
         // the 2500 passed to StayAction.
@@ -73,12 +80,23 @@
 
     @Override
     public void drawWiget() {
-        // Drawing order is not numeric here: layer3 is drawn before layer2.
-        layer1.drawFrame();
-        layer3.drawFrame();
-        layer2.drawFrame();
-        layer4.drawFrame();
-        layer5.drawFrame();
+        // Drawing order is not numeric here: layer3 is drawn before layer2. A layer without a
+        // picture is left out.
+        if (pictureCount > 0) {
+            layer1.drawFrame();
+        }
+        if (pictureCount > 2) {
+            layer3.drawFrame();
+        }
+        if (pictureCount > 1) {
+            layer2.drawFrame();
+        }
+        if (pictureCount > 3) {
+            layer4.drawFrame();
+        }
+        if (pictureCount > 4) {
+            layer5.drawFrame();
+        }
     }
 
     @Override
@@ -93,8 +111,12 @@
         leftTopX = screenWidth < screenHeight ? -0.4f : -0.5f;
         leftTopY = screenWidth < screenHeight ? 0.7f : 0.8f;
 
-        // textures.get(0) to get(4) feed layer1 to layer5 in turn, so a list shorter than five
-        // throws IndexOutOfBoundsException.
+        // textures.get(0) to get(4) feed layer1 to layer5 in turn. The layers are filled in that
+        // order, so init can stop at the first one that the list has no picture for.
+        pictureCount = textures.size();
+        if (pictureCount < 1) {
+            return;
+        }
         layer1.init(textures.get(0), screenWidth, screenHeight);
         layer1.adjustScaling(screenWidth, screenHeight, textures.get(0).getWidth(), textures.get(0).getHeight(),
             leftTopX,
@@ -103,6 +125,9 @@
             leftTopScale);
 
         float topScale = screenWidth < screenHeight ? 3.5f : 3;
+        if (pictureCount < 2) {
+            return;
+        }
         layer2.init(textures.get(1), screenWidth, screenHeight);
         layer2.adjustScaling(screenWidth, screenHeight, textures.get(1).getWidth(), textures.get(1).getHeight(),
             0.0f,
@@ -116,6 +141,9 @@
         rightTopX = screenWidth < screenHeight ? 0.35f : 0.5f;
         rightTopY = screenWidth < screenHeight ? 0.7f : 0.8f;
 
+        if (pictureCount < 3) {
+            return;
+        }
         layer3.init(textures.get(2), screenWidth, screenHeight);
         layer3.adjustScaling(screenWidth, screenHeight, textures.get(2).getWidth(), textures.get(2).getHeight(),
             rightTopX,
@@ -126,6 +154,9 @@
         // sideScale is shared by layer4 and layer5: 1.2 in portrait and 1.5 otherwise.
         float sideScale = screenWidth < screenHeight ? 1.2f : 1.5f;
 
+        if (pictureCount < 4) {
+            return;
+        }
         layer4.init(textures.get(3), screenWidth, screenHeight);
 
         float left_right_x = screenWidth < screenHeight ? .9f : .8f;
@@ -135,6 +166,9 @@
             sideScale,
             sideScale);
 
+        if (pictureCount < 5) {
+            return;
+        }
         layer5.init(textures.get(4), screenWidth, screenHeight);
         layer5.adjustScaling(screenWidth, screenHeight, textures.get(4).getWidth(), textures.get(4).getHeight(),
             screenWidth < screenHeight ? .85f : .8f,
@@ -145,12 +179,22 @@
 
     @Override
     public void onDestroy() {
-        // The base is released first, then each layer in creation order.
+        // The base is released first, then each layer that holds a picture, in creation order.
         super.onDestroy();
-        layer1.onDestroy();
-        layer2.onDestroy();
-        layer3.onDestroy();
-        layer4.onDestroy();
-        layer5.onDestroy();
+        if (pictureCount > 0) {
+            layer1.onDestroy();
+        }
+        if (pictureCount > 1) {
+            layer2.onDestroy();
+        }
+        if (pictureCount > 2) {
+            layer3.onDestroy();
+        }
+        if (pictureCount > 3) {
+            layer4.onDestroy();
+        }
+        if (pictureCount > 4) {
+            layer5.onDestroy();
+        }
     }
 }
